Work out each day of the checkout list in one place. Today the grouping keeps three date-keyed maps in step by hand, one of which never receives an item, and a long condition decides whether the selected day gets a placeholder. Days are also ordered by sorting their date strings, so an unpadded pattern such as "yyyy-M-d" lists 30 September before 1 October. Days should come out newest first for any year-first pattern. With zero-padded patterns, the totals, placeholders, rows and log messages must stay exactly as they are now.

The present grouping describes a day through three maps with the same keys. Each pass of the calendar walk puts an empty list under the same date in mNewDividedCheckoutList, inputSaleData and inputEventData. Events then go into mNewDividedCheckoutList and sales into inputSaleData. Nothing is ever added to the lists in inputEventData; the only thing read from that map is its key set, which supplies allDivideDateList. A reader has to work that out, because the name suggests that the events live there.

The ordering is the part that actually gives wrong results. The dates are copied into allDivideDateList, sorted as strings and reversed, and dayList is filled in that order. String order equals date order only when the pattern is year-first and every field is zero-padded. The loop that builds the day models splits the date on "-" and takes element 0 as the year, so year-first is already required, but padding is not.

Take the pattern "yyyy-M-d" with a walk that covers 1 October and 30 September 2023. The keys are "2023-10-1" and "2023-9-30". As strings, "2023-9-30" is the greater one, because '9' is greater than '1' at the first character of the month. The present code therefore adds 30 September to dayList first and 1 October second. With "yyyy-MM-dd" the keys are "2023-10-01" and "2023-09-30", and the order is right.

The walk already produces the dates in the wanted order, because newestCalendar moves back by one day on each pass. A HashMap discards that order, and the string sort then tries to recover it. If I keep the days in a LinkedHashMap, the order of the walk is the order of iteration, and no sort is needed. For the unpadded example the map yields "2023-10-1" and then "2023-9-30", and for the padded one it yields the same order as today.

I considered keeping the sort and parsing each key back into a timestamp to compare. That would add a parse for every key and a new way to fail, only to rebuild information the loop has just had. A sorted map with a custom comparator has the same drawback. Insertion order is simpler and does not depend on the pattern.

One detail of the walk needs care. When the pattern is coarser than a day, for example "yyyy-MM", several passes yield the same key and the entry is put again. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was first inserted, so months stay newest first. All buckets are still empty at that point, so replacing one loses nothing. The comment above the loop speaks of resetting the key to an empty list, so it has to be reworded.

The value in the map becomes a small private DayBucket with one list of events and one list of sales. A date then either has a bucket or does not, and the three maps can no longer drift apart. Filing keeps the safe call, so an item whose date has no bucket is still dropped silently, and the try blocks around the filing stay as they are.

The placeholder condition is the hardest part to read, so I work it out per PlanType. The first alternative covers every type except ONE_DAY and needs a selected day with neither events nor sales. The TWO_MONTH alternative repeats exactly that and adds nothing. ONE_DAY and DESIGNER look only at the events. ONE_WEEK also accepts a day without events when both eventItems and saleItems are null or empty, even if the day's bucket holds sales that were already in saleList.

That last case looks redundant but is not, because saleList is supplied by the caller and may already hold items. The call in CheckoutHelper passes new empty lists for eventList and saleList, so it never meets the difference, but I keep the rule because the constructor allows it. A when over divideType in needsPlaceholder states these rules in three branches, after one check that the day has no events.

ONE_DAY has another quirk: it calls getValue without checking containsKey first, so a missing date would throw instead of skipping the placeholder. The selected day probably always has a bucket for that type, but I would rather not change an exception as a side effect. The lookup therefore keeps getValue for ONE_DAY and uses a plain index for the other types. A one-day plan with one sale and no events gets a placeholder event today and still does afterwards, since the sales list plays no part in that rule.

Building the placeholder moves into its own function. MONTH_DAILY still takes fixedTimestamp with a non-null assertion, and every other type still parses selectedDate and divides the milliseconds by 1000. The "tempEventKey" marker stays, and so does the log line, which is written only for types other than MONTH_DAILY. The placeholder is still filed under the date of its own created_at, which can differ from selectedDate for MONTH_DAILY, so I keep that second lookup rather than adding it straight to the selected bucket.

Totalling becomes one function per item kind. An event waits if it has no checkout, an empty checkout_key or a non-empty cancel_reason; these are the same three cases as now, without the duplicated wait++ branch. For a day with one completed event priced 30.0 and one sale with a checkout priced 12.5, both versions give priceTotal 42.5, priceCheckouts 30.0, priceSales 12.5, complete 1 and sale 1. The sale side also loses its null check on saleItemInDayList: its else branch makes a safe call on the very list that is null there, so it could never store anything.

The flattening step contains a branch for days with no events and no sales, but its body iterates over saleItemInDayList, which is empty by that same condition. It can never add a row, so I drop it. I do not turn it into a working empty-day header, because that would put new rows into flatList, and whatever displays that list probably does not expect them. The log messages keep their old wording, including the one that mentions mNewDividedCheckoutList.containsKey, since only the expression behind it needs to change.

A test should pin the order first: with "yyyy-M-d" across the end of September, dayList must start with October, and with "yyyy-MM-dd" the order must match today's. Then I would check the placeholder for each rule: ONE_DAY and DESIGNER with a sale but no event, ONE_WEEK with a sale already in saleList and no input items, and any other type with a sale, which must get no placeholder. A cancelled event should raise wait and leave priceTotal alone. It also remains to be checked which patterns callers really pass; they are probably padded, in which case nothing visible changes for them.

@@ -23,7 +23,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -70,10 +70,9 @@
                 LogUtils.logger.log("divideEventCommon : Exception : inputEventData : ${eventList.size}: ${e.localizedMessage}")
             }
         }
-        val mNewDividedCheckoutList: HashMap<String, ArrayList<CheckoutMergedEventItem>> = HashMap()
-        val inputEventData: HashMap<String, ArrayList<CheckoutMergedEventItem>> = HashMap()
-        val inputSaleData: HashMap<String, ArrayList<CheckoutMergedSaleItem>> = HashMap()
-        val allDivideDateList: ArrayList<String> = ArrayList()
+        // One bucket per date, kept in the order in which the calendar walk below creates them,
+        // which is newest first.
+        val dayBuckets: LinkedHashMap<String, DayBucket> = LinkedHashMap()
         val nowTimestamp = DateTime().millis / 1000
         val nowDouble = nowTimestamp.toDouble()
         // The code reads element 0 of each sorted list as the newest item and the last element as
@@ -147,15 +146,11 @@
         // one. The upper calendar keeps its time of day. Example: upper 15th 14:00 and lower 13th
         // 00:00 give keys for the 15th, 14th and 13th; the 12th 14:00 is before the lower bound
         // and ends the loop. If datePattern is coarser than a day, several days share a key and
-        // re-inserting the key just resets it to an empty list.
+        // re-inserting the key just resets it to an empty bucket without moving it in the map.
         while (newestCalendar!!.after(oldesClientCalendar!!) || newestCalendar == oldesClientCalendar) {
             val timestamp = DateFormatter2().toSeconds(newestCalendar)
             val divideDate = DateFormatter2().formatTimestamp(timestamp, datePattern)
-            // All three maps always receive the same keys, so any of them can supply the date list
-            // later.
-            mNewDividedCheckoutList[divideDate] = ArrayList()
-            inputSaleData[divideDate] = ArrayList()
-            inputEventData[divideDate] = ArrayList()
+            dayBuckets[divideDate] = DayBucket()
             LogUtils.logger.log("divideEventCommon() : mNewDividedCheckoutList : $divideDate")
             newestCalendar!!.add(Calendar.DATE, -1)
         }
@@ -168,7 +163,7 @@
                 val event = eventItem.event.second as Event
                 val timeStamp = event.begin_at
                 val dividedDate = DateFormatter2().formatTimestamp(timeStamp, datePattern)
-                mNewDividedCheckoutList[dividedDate]?.add(eventItem)
+                dayBuckets[dividedDate]?.events?.add(eventItem)
                 LogUtils.logger.log("DivideEvent() : inputEventData #$i -> $dividedDate ${eventItem.event.first}")
 
             } catch (e: Exception) {
@@ -180,15 +175,15 @@
         }
 
         i = 0
-        // Sales are filed the same way by sale_at into inputSaleData, again dropping dates outside
-        // the bucket range.
+        // Sales are filed the same way by sale_at into the same buckets, again dropping dates
+        // outside the bucket range.
         for (saleItem in saleList) {
             i++
             try {
                 val sale = saleItem.sale.second as Sale
                 val timeStamp = sale.sale_at
                 val dividedDate = DateFormatter2().formatTimestamp(timeStamp, datePattern)
-                inputSaleData[dividedDate]?.add(saleItem)
+                dayBuckets[dividedDate]?.sales?.add(saleItem)
             } catch (e: Exception) {
                 LogUtils.logger.log("SalonUtil() DivideEvent() inputSaleData Exception : ${e.localizedMessage}")
 
@@ -207,51 +202,24 @@
         } else if (fallbackTimestamp != null) {
             selectedDate = DateFormatter2().formatTimestamp(fallbackTimestamp, datePattern)
         }
-        LogUtils.logger.log("DivideEventCommon : divideType : ${divideType.name} : selectedDate: $selectedDate -> mNewDividedCheckoutList.containsKey(selectedDate) : ${mNewDividedCheckoutList.containsKey(selectedDate)}")
+        LogUtils.logger.log("DivideEventCommon : divideType : ${divideType.name} : selectedDate: $selectedDate -> mNewDividedCheckoutList.containsKey(selectedDate) : ${dayBuckets.containsKey(selectedDate)}")
         LogUtils.logger.log("DivideEventCommon : divideType : ConvertDate().isToday(ConvertDate().converTimeStampToCalendar(beginTimestamp)) : ${DateFormatter2().isToday(DateFormatter2().toCalendar(newestTimestamp))}")
 
 
-        // Puts a placeholder event into the selected day when that day would otherwise show nothing
-        if (divideType !== PlanType.ONE_DAY && mNewDividedCheckoutList.containsKey(selectedDate) && mNewDividedCheckoutList.getValue(selectedDate).isNullOrEmpty() && inputSaleData.containsKey(selectedDate) && inputSaleData.getValue(selectedDate).isNullOrEmpty() ||
-            divideType === PlanType.ONE_DAY && mNewDividedCheckoutList.getValue(selectedDate).isNullOrEmpty() ||
-            divideType === PlanType.DESIGNER && mNewDividedCheckoutList.containsKey(selectedDate) && mNewDividedCheckoutList.getValue(selectedDate).isNullOrEmpty() ||
-            divideType === PlanType.TWO_MONTH && mNewDividedCheckoutList.containsKey(selectedDate) && mNewDividedCheckoutList.getValue(selectedDate).isNullOrEmpty() && inputSaleData.containsKey(selectedDate) && inputSaleData.getValue(selectedDate).isNullOrEmpty() ||
-            divideType === PlanType.ONE_WEEK && mNewDividedCheckoutList.containsKey(selectedDate) && mNewDividedCheckoutList.getValue(selectedDate).isNullOrEmpty() && (eventItems.isNullOrEmpty() || eventItems?.size == 0) && (saleItems.isNullOrEmpty() || saleItems?.size == 0)
-        ) {
-            val blankItem = CheckoutMergedEventItem()
-
-            var blankEvent = Event()
-            // MONTH_DAILY requires fixedTimestamp to be non-null here. Other types time the
-            // placeholder at the moment the selectedDate string parses to, converted from
-            // milliseconds to seconds.
-            if (divideType === PlanType.MONTH_DAILY) {
-                blankEvent = Event()
-                blankEvent.created_at = fixedTimestamp!!
-                blankEvent.updated_at = fixedTimestamp!!
-                blankEvent.begin_at = fixedTimestamp!!
-
-            } else {
-                blankEvent = Event()
-                blankEvent.created_at = DateFormatter2().parseToMillis(selectedDate, datePattern) / 1000
-                blankEvent.updated_at = blankEvent.created_at
-                blankEvent.begin_at = blankEvent.created_at
-                LogUtils.logger.log("divideEventCommon(): blankEvent.begin_at :${formatDateWithPattern(blankEvent.begin_at, "yyyy-MM-dd HH:mm")}")
-            }
-            // The key "tempEventKey" marks the placeholder. The placeholder is filed by its own
-            // created_at date, so if that date has no bucket it is not added.
-            blankItem.event = Pair("tempEventKey", blankEvent)
-            mNewDividedCheckoutList[DateFormatter2().formatTimestamp(blankEvent.created_at, datePattern)]?.add(blankItem)
-        }
-        // The keys are sorted as strings in descending order. This puts newer dates first only
-        // when datePattern is year-first with zero-padded fields.
-        allDivideDateList.addAll(inputEventData.keys)
-        allDivideDateList.sort()
-        allDivideDateList.reverse()
-
-
-        val iterator = allDivideDateList.iterator()
-        while (iterator.hasNext()) {
-            val date = iterator.next()
+        // Puts a placeholder event into the selected day when that day would otherwise show
+        // nothing. ONE_DAY insists on a bucket for the selected day; other types skip the
+        // placeholder when there is none.
+        val selectedBucket = if (divideType === PlanType.ONE_DAY) dayBuckets.getValue(selectedDate) else dayBuckets[selectedDate]
+        if (selectedBucket != null && needsPlaceholder(selectedBucket)) {
+            val blankItem = createPlaceholderItem(selectedDate)
+            // The placeholder is filed by its own created_at date, so if that date has no bucket
+            // it is not added.
+            val blankDate = DateFormatter2().formatTimestamp(blankItem.event.second.created_at, datePattern)
+            dayBuckets[blankDate]?.events?.add(blankItem)
+        }
+
+        // The buckets are already newest first, whether or not datePattern pads its fields.
+        for ((date, bucket) in dayBuckets) {
             val dayModel = CheckoutDayModel()
             // The key must split on "-" into year, month and day, e.g. "2023-11-05" gives "2023",
             // "11", "05". ONE_YEAR takes year and month, the listed types also take the day, and
@@ -263,49 +231,9 @@
             if (divideType === PlanType.ONE_MONTH || divideType === PlanType.FOURTY_DAYS || divideType === PlanType.ONE_DAY || divideType == PlanType.ONE_WEEK || divideType == PlanType.TWO_MONTH || divideType == PlanType.MONTH_DAILY || divideType === PlanType.DESIGNER || divideType === PlanType.CUSTOMER) {
                 dayModel.day = date.split("-")[2]
             }
-            var index = 0
-            // An event counts as waiting if it has no checkout or an empty checkout_key, or if it
-            // has a non-empty cancel_reason. Otherwise its checkout price (0.0 when absent) is
-            // added to both priceTotal and priceCheckouts, and complete is incremented.
-            mNewDividedCheckoutList[date]?.forEach { item ->
-                index++
-                if (item.checkout == null || item.event.second.checkout_key == "") {
-                    dayModel.wait++
-                } else {
-                    val cancelReason = item.event.second.cancel_reason
-                    if (cancelReason == null || cancelReason.isEmpty()) {
-                        dayModel.priceTotal += (item.checkout?.second?.price ?: 0.0)
-                        dayModel.priceCheckouts += (item.checkout?.second?.price ?: 0.0)
-                        dayModel.complete++
-                    } else {
-                        dayModel.wait++
-                    }
-                }
-                dayModel.eventItemInDayList.add(item)
-            }
-            index = 0
-            // A sale with a checkout_key adds its checkout price to priceTotal and priceSales and
-            // increments sale; otherwise it counts as waiting.
-            inputSaleData[date]?.forEach { item ->
-                if (item.sale == null || item.sale.second.checkout_key == "") {
-                    dayModel.wait++
-                } else {
-                    dayModel.priceTotal += (item.checkout?.second?.price ?: 0.0)
-                    dayModel.priceSales += (item.checkout?.second?.price ?: 0.0)
-                    dayModel.sale++
-
-                }
-                if (dayModel.saleItemInDayList != null) {
-                    dayModel.saleItemInDayList?.add(item)
-                } else {
-
-                    dayModel.saleItemInDayList?.set(index, item)
-                }
-                index++
-            }
+            bucket.events.forEach { addEventToDay(dayModel, it) }
+            bucket.sales.forEach { addSaleToDay(dayModel, it) }
             dayList.add(dayModel)
-            // Removing each date after use leaves allDivideDateList empty when the loop ends.
-            iterator.remove()
         }
 
         //Flat date item
@@ -359,28 +287,6 @@
             }
 
             flatList.addAll(checkOutListTemp2)
-            if (item.eventItemInDayList.size == 0 && item.saleItemInDayList.size == 0) {
-                item.saleItemInDayList.forEachIndexed { index, sale_item ->
-                    run Inner@{
-                        val checkOutItemB = CheckoutItem()
-                        val beginAt = DateTime()
-                            .withDate(item.year.toInt(), item.month?.toInt() ?: 1, item.day?.toInt() ?: 1)
-                            .millis / 1000
-
-                        val event = Event()
-                        event.begin_at = beginAt.toDouble()
-                        checkOutItemB.eventItem = CheckoutMergedEventItem(Pair("tempEventKey", event))
-                        checkOutItemB.saleItem = sale_item
-                        if (index == 0) {
-                            val headerCheckOutItemB = CheckoutItem()
-                            headerCheckOutItemB.isHeader = true
-                            headerCheckOutItemB.dayModel = item
-                            flatList.add(headerCheckOutItemB)
-                            flatList.add(checkOutItemB)
-                        }
-                    }
-                }
-            }
 
         }
         // The footer is always the last row, keyed "FOOTER", with begin_at set to the computed
@@ -397,4 +303,82 @@
         // Returns the same dayList and flatList instances the caller passed in, now refilled.
         return Pair(dayList, flatList)
     }
+
+    /**
+     * Tells whether the selected day gets a placeholder event. A day that has events never does;
+     * what its sales mean depends on the PlanType.
+     */
+    private fun needsPlaceholder(bucket: DayBucket): Boolean {
+        if (bucket.events.isNotEmpty()) {
+            return false
+        }
+        return when (divideType) {
+            // Sales alone do not fill the day for these types.
+            PlanType.ONE_DAY, PlanType.DESIGNER -> true
+            // Sales that were already in saleList do not count when no new items came in.
+            PlanType.ONE_WEEK -> bucket.sales.isEmpty() || (eventItems.isNullOrEmpty() && saleItems.isNullOrEmpty())
+            else -> bucket.sales.isEmpty()
+        }
+    }
+
+    /**
+     * Builds the placeholder event item, marked by the key "tempEventKey". MONTH_DAILY requires
+     * fixedTimestamp to be non-null here. Other types time the placeholder at the moment the
+     * selectedDate string parses to, converted from milliseconds to seconds.
+     */
+    private fun createPlaceholderItem(selectedDate: String): CheckoutMergedEventItem {
+        val blankEvent = Event()
+        if (divideType === PlanType.MONTH_DAILY) {
+            blankEvent.created_at = fixedTimestamp!!
+        } else {
+            blankEvent.created_at = DateFormatter2().parseToMillis(selectedDate, datePattern) / 1000
+        }
+        blankEvent.updated_at = blankEvent.created_at
+        blankEvent.begin_at = blankEvent.created_at
+        if (divideType !== PlanType.MONTH_DAILY) {
+            LogUtils.logger.log("divideEventCommon(): blankEvent.begin_at :${formatDateWithPattern(blankEvent.begin_at, "yyyy-MM-dd HH:mm")}")
+        }
+        val blankItem = CheckoutMergedEventItem()
+        blankItem.event = Pair("tempEventKey", blankEvent)
+        return blankItem
+    }
+
+    /**
+     * An event counts as waiting if it has no checkout or an empty checkout_key, or if it has a
+     * non-empty cancel_reason. Otherwise its checkout price (0.0 when absent) is added to both
+     * priceTotal and priceCheckouts, and complete is incremented.
+     */
+    private fun addEventToDay(dayModel: CheckoutDayModel, item: CheckoutMergedEventItem) {
+        if (item.checkout == null || item.event.second.checkout_key == "" || !item.event.second.cancel_reason.isNullOrEmpty()) {
+            dayModel.wait++
+        } else {
+            val price = item.checkout?.second?.price ?: 0.0
+            dayModel.priceTotal += price
+            dayModel.priceCheckouts += price
+            dayModel.complete++
+        }
+        dayModel.eventItemInDayList.add(item)
+    }
+
+    /**
+     * A sale with a checkout_key adds its checkout price to priceTotal and priceSales and
+     * increments sale; otherwise it counts as waiting.
+     */
+    private fun addSaleToDay(dayModel: CheckoutDayModel, item: CheckoutMergedSaleItem) {
+        if (item.sale == null || item.sale.second.checkout_key == "") {
+            dayModel.wait++
+        } else {
+            val price = item.checkout?.second?.price ?: 0.0
+            dayModel.priceTotal += price
+            dayModel.priceSales += price
+            dayModel.sale++
+        }
+        dayModel.saleItemInDayList.add(item)
+    }
+
+    /** The events and sales filed under one formatted date. */
+    private class DayBucket {
+        val events: ArrayList<CheckoutMergedEventItem> = ArrayList()
+        val sales: ArrayList<CheckoutMergedSaleItem> = ArrayList()
+    }
 }
